Driver.choose can hang a test run forever instead of failing. It presses up or down until the menu's selection equals the wanted index, with no limit. An index past the menu's end, a selection that does not move, a menu that wraps around or skips items, or a screen change halfway all keep it pressing keys for ever. Calling it on a screen that is not a menu gives a bare ClassCastException. Both cases should fail at once with a message saying what went wrong. Calls that work today should press exactly the same keys.

The helper that opens a menu item takes the current screen, casts it to ui.Menu and loops while `menu.selected != index`. Each pass presses down (-2) when the selection is below the target and up (-1) otherwise, and runs a frame through key; after the loop it fires with -5. The loop's only exit is reaching the exact index. Nothing bounds the number of presses, and nothing checks that a press had any effect.

That makes it the one place in this driver where a test can hang rather than fail. waitFor has a deadline, frames runs a fixed count, and key, tap and stroke do a fixed amount of work. choose relies on the menu behaving exactly as the test expects. Take a three-item menu and choose(5). Today the selection goes 0, 1, 2. The next down press either leaves it at 2 or, if the menu wraps, moves it to 0. In the first case the loop presses down forever. In the second it cycles 0, 1, 2, 0 forever. Either way the test never ends. Under a build tool that usually means a killed JVM and no hint of which call was at fault.

There are quieter variants of the same hang. If an item cannot be selected and down jumps over it, the loop can alternate between the items on either side of the target. From 0 with target 2, down lands on 3, up lands on 1, down lands on 3 again. And if a key press opens another screen, the local `menu` still points at the old object. Its `selected` no longer changes, so the loop presses keys into whatever screen is showing now, forever.

A fixed cap on the number of presses is the obvious remedy, but the code suggests no natural value for it. A long menu would need a large cap, and a large cap delays the failure on a short one. A better rule comes from what the loop already assumes: each press should bring the selection strictly closer to the target. The old selection is known before the press and the new one after it. So the check is that `Math.abs(menu.selected - index)` must be less than `Math.abs(before - index)`. If it is not, the helper throws an AssertionError giving the target, the menu and both selections.

That one rule covers the stuck case (distance unchanged), the wrap case (distance grows) and the skip-and-oscillate case. In the last, the first press still gets closer (distance 1 from 3 instead of 2 from 0) and the second does not (distance 1 again). The rule also bounds the loop by the starting distance, so it always ends, with no constant needed.

Leaving the menu is checked separately and first, by comparing `Display.getCurrent()` with the menu after each press. The message is clearer then: it names the screen that took over and the item being chosen, rather than reporting a selection that did not move. Reference comparison is right here. The question is whether this menu object is still current, not whether some menu is.

The non-menu case gets the same treatment startToMenu already gives a missing main menu. An instanceof test throws an AssertionError "no menu but " plus the current screen, instead of letting the cast throw. The throw comes before the cast, so the message appears rather than a ClassCastException.

For a valid call nothing observable changes. choose(1) from a selection of 0 presses down once. The selection becomes 1, the distance drops from 1 to 0, the loop exits and -5 is pressed, exactly as now. choose(0) with 0 already selected presses only fire, as now. The direction rule `before < index ? -2 : -1` is the same expression as before, with `before` holding the selection read at the top of the pass, so the key sequence for every reachable index is identical. The index-based calls that exist (0, 1 and 2 on the main menu and on other menus reached from it) take the same path as before. The helper still returns nothing.

One assumption needs stating. The strict-progress check treats a press whose effect only shows after more frames as a failure. The old loop would have pressed again and possibly overshot. key runs one 30 ms frame after the release, and existing callers work with the old loop, which would misbehave if selection lagged behind the key. So the menus probably update `selected` while handling the key event or within that frame. If that ever changes, the failure will name the selection that did not move, which points straight at the cause.

The doc comment says the helper opens "the main menu's item". It is already used on other menus, and it now has a failure contract callers should know about. I am rewording it to "the current menu's item" and adding a sentence on when it fails: the screen is not a menu, the menu is left, or the selection stops getting closer, as with an index past the end.

I am not touching the other helpers. startToMenu already fails with a message, waitFor has its timeout, and itemTexts and the input helpers cannot loop. Keeping the fix in choose keeps the purpose single.

A test should pin down three things. Choosing an index beyond the last main-menu item throws an AssertionError promptly rather than hanging. Calling choose while a non-menu screen such as the splash screen is current throws an AssertionError whose message starts with "no menu but". Choosing index 1 on the main menu still selects and opens the same item as before.

@@ -89,12 +89,24 @@
     }
 
     /**
-     * Opens the main menu's item at index with up/down and fire.
+     * Opens the current menu's item at index with up/down and fire. Fails instead of pressing keys
+     * for ever when the screen is no menu, the menu is left, or the selection does not come nearer
+     * the item with each key, as for an index past the menu's end.
      */
     public static void choose(int index) {
+        if (!(Display.getCurrent() instanceof ui.Menu)) {
+            throw new AssertionError("no menu but " + Display.getCurrent());
+        }
         ui.Menu menu = (ui.Menu) Display.getCurrent();
         while (menu.selected != index) {
-            key(menu.selected < index ? -2 : -1);
+            int before = menu.selected;
+            key(before < index ? -2 : -1);
+            if (Display.getCurrent() != menu) {
+                throw new AssertionError("left the menu for " + Display.getCurrent() + " while choosing item " + index);
+            }
+            if (Math.abs(menu.selected - index) >= Math.abs(before - index)) {
+                throw new AssertionError("cannot reach item " + index + " of " + menu + ", selection went from " + before + " to " + menu.selected);
+            }
         }
         key(-5);
     }
